The splash screen always makes the user wait the full three seconds before the guide, login or main screen appears, even on later launches when they have seen it many times. Tapping the screen does nothing. A tap anywhere on the splash should take the user straight to the screen it would have opened anyway. Without a tap, the timed behaviour stays as it is. The chosen screen must still open only once, even if a tap arrives just as the timer runs out. The guide must still be marked as shown when it opens.

Today next settles on one of three routes as soon as it is called. It reads the "isfrist" boolean from the "setting" preferences and, when needed, asks SessionApi.hasSavedCredentials. It then hands an anonymous Runnable to mHandler.postDelayed with the given delay, and onCreate passes 3000. Each Runnable lives only inside the postDelayed call, so once it is posted nothing in the activity can reach it again. The only way left to affect it is onDestroy, which wipes the handler with removeCallbacksAndMessages(null). That is why the splash cannot be cut short. The code that knows where to go is locked inside three handler posts.

To let a tap skip the wait, the activity has to keep the chosen route somewhere it can run on demand. It also needs a guarantee that the route runs at most once. The risk is real. If the user taps a moment before the 3000 ms run out, both the tap and the delayed post could fire. That would start GuideAcivity or LoginActivity twice, or call MainActivity.showMainActivity twice. In the guide case, it would also commit the "isfrist" write twice.

I plan to split the work in two. A new method builds and returns the route Runnable, using the same three branches, the same preference read and the same SessionApi calls. A field then holds the route that has been chosen but not yet taken. next keeps its isStart guard and its synchronized modifier. It stores the result in that field and posts one fixed trigger Runnable with the delay. Both the trigger and the tap call a single method that takes the route. That method reads the field and returns if it is already null. Otherwise it clears the field, removes the trigger from the handler, and only then runs the route. Clearing the field before running the route is what prevents a second start: whichever caller arrives second finds nothing to take. Removing the trigger means a tap leaves no message behind in the queue.

I considered keeping three separate postDelayed calls and having the tap call removeCallbacksAndMessages(null) and then repeat the branch logic. That would duplicate the routing, and the preferences would be read a second time. The answer could differ from what next saw, because the guide branch writes "isfrist". Posting a single trigger Runnable and holding the route in a field keeps the decision in one place. The route the tap runs is exactly the one next chose.

The side effects at selection time stay where they are. SessionApi.deleteGhostFile still runs as soon as next picks the guide or login route, not when the route is taken, just as it does now. The "isfrist" commit stays inside the guide Runnable, so it happens when the guide opens, whether that comes from the timer or a tap. The comment next to that commit says the flag is written only when the delayed Runnable runs. That is no longer the whole story, so I will reword it to say the flag is written when the route is taken. If the screen is left before that, the guide is still shown on the next launch, and that part remains true. The Javadoc on next also needs to say that a tap can run the route sooner than mills. The header comment needs the same.

For the tap itself, I will set a click listener on the content view, found with android.R.id.content. That way it covers whatever activity_welcome lays out without depending on an id inside that layout. This needs an import of android.view.View. I register the listener after next(3000), so mHandler and the pending route already exist when a click can arrive. Even without that ordering, a tap that found no route would simply do nothing. Clicks and handler messages both run on the main looper, so the take-route method needs no locking of its own.

onDestroy keeps removeCallbacksAndMessages(null), which also removes the trigger. It should also clear the pending route, so that nothing the activity holds can still be run after destroy. A recreate, as the account screen test does with setup().recreate(), still destroys the first instance, which drops its route. The new instance runs onCreate, which calls next(3000) again with a fresh isStart. The restarted wait after rotation is unchanged. The start-up test that just takes the activity after setup() sees the same screen as before.

Here are two cases. On a first launch, nothing is stored under "isfrist", so the default false picks the guide route. Suppose the user taps after one second. Today nothing happens, and GuideAcivity opens at 3000 ms with the flag written then. With the change, the tap opens GuideAcivity and commits "isfrist" as true at the one-second mark. When the clock reaches 3000 ms, nothing fires, because the trigger was removed and the field is null. On a later launch with saved credentials and no tap, both versions call MainActivity.showMainActivity at 3000 ms and nothing else.

There is one edge case: a tap that lands after the delayed trigger has already run, while the slide animation from the overridden finish is still playing. The trigger has cleared the field by then, so the tap returns at once. No second activity starts and no second finish happens. The route to the main screen does not call finish here and relies on MainActivity.showMainActivity, which probably handles its own closing. A second tap there is also a no-op, because the field is already null.

A test should build the activity and leave the main looper paused. It should perform a click on the content view and check that the next started activity is GuideAcivity and that "isfrist" is now true. It should then advance the looper past 3000 ms and check that no further activity was started. A second test should confirm that with no click, the same route still starts only after the full delay.

@@ -2,8 +2,9 @@
  * Splash screen that waits a set time and then opens one of three screens, chosen from a boolean
  * stored under "isfrist" in the "setting" preferences and from SessionApi.hasSavedCredentials.
  * onCreate builds a main-looper Handler and calls next(3000), which picks the route at once but
- * runs it as a delayed Runnable. The isStart flag lets next schedule a route only once. onDestroy
- * drops any Runnable still pending, and finish adds a slide animation.
+ * runs it after the delay, or at once when the user taps the screen. The isStart flag lets next
+ * schedule a route only once, and the route is taken at most once whichever comes first. onDestroy
+ * drops any route still pending, and finish adds a slide animation.
  */
 package com.zalvelio.sportwatch.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zalvelio.sportwatch.R;
 import com.zalvelio.sportwatch.http.SessionApi;
@@ -23,6 +25,19 @@
     private boolean isStart = false;
     private Handler mHandler;
     /**
+     * The route chosen by next and not yet taken; cleared when it runs, so it runs at most once.
+     */
+    private Runnable mRoute;
+    /**
+     * Posted with the delay; takes the pending route when the wait runs out.
+     */
+    private final Runnable mRouteTrigger = new Runnable() {
+        @Override
+        public void run() {
+            takeRoute();
+        }
+    };
+    /**
      * Calls the overridden finish after starting the target, so each route through here gets the
      * slide animation.
      */
@@ -31,47 +46,62 @@
         finish();
     }
     /**
-     * Chooses the route now and runs it after mills milliseconds; onCreate passes 3000, so the
-     * target opens about three seconds after launch.
+     * Chooses the route now and runs it after mills milliseconds, or at once when the screen is
+     * tapped; onCreate passes 3000, so without a tap the target opens about three seconds after
+     * launch.
      */
     private synchronized void next(long mills) {
         if (!isStart) {
             isStart = true;
-            SharedPreferences spUtil = getSharedPreferences("setting", 0);
-            // The default false means that when nothing is stored yet, the guide route is taken.
-            boolean guideShown = spUtil.getBoolean("isfrist", false);
-            if (!guideShown) {
-                SessionApi.deleteGhostFile();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
-                        // The flag is written only when the delayed Runnable runs, so if the
-                        // screen is left before the delay ends, the guide is still shown on the
-                        // next launch.
-                        sharedPreferences.edit().putBoolean("isfrist", true).commit();  
-                        enterActivity(GuideAcivity.class); // 首次打开
-                    }
-                }, mills);
-            } else {
-                if (SessionApi.hasSavedCredentials(getApplicationContext())) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.showMainActivity(WelcomeActivity.this); // 已经保存过登陆数据过
-                        }
-                    }, mills);
-                } else {
-                    SessionApi.deleteGhostFile();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterActivity(LoginActivity.class); // 从未登陆未过
-                        }
-                    }, mills);
+            mRoute = chooseRoute();
+            mHandler.postDelayed(mRouteTrigger, mills);
+        }
+    }
+    /**
+     * Runs the pending route, if any, and drops the delayed trigger so it cannot run it again.
+     */
+    private void takeRoute() {
+        Runnable route = mRoute;
+        if (route == null) {
+            return;
+        }
+        mRoute = null;
+        mHandler.removeCallbacks(mRouteTrigger);
+        route.run();
+    }
+    private Runnable chooseRoute() {
+        SharedPreferences spUtil = getSharedPreferences("setting", 0);
+        // The default false means that when nothing is stored yet, the guide route is taken.
+        boolean guideShown = spUtil.getBoolean("isfrist", false);
+        if (!guideShown) {
+            SessionApi.deleteGhostFile();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
+                    // The flag is written only when the route is taken, so if the screen is
+                    // left before the delay ends or a tap, the guide is still shown on the
+                    // next launch.
+                    sharedPreferences.edit().putBoolean("isfrist", true).commit();  
+                    enterActivity(GuideAcivity.class); // 首次打开
                 }
+            };
+        }
+        if (SessionApi.hasSavedCredentials(getApplicationContext())) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.showMainActivity(WelcomeActivity.this); // 已经保存过登陆数据过
+                }
+            };
+        }
+        SessionApi.deleteGhostFile();
+        return new Runnable() {
+            @Override
+            public void run() {
+                enterActivity(LoginActivity.class); // 从未登陆未过
             }
-        }
+        };
     }
     @Override
     public void finish() {
@@ -85,11 +115,19 @@
         // The Handler must exist before next posts to it.
         mHandler = new Handler(getMainLooper());
         next(3000);
+        // A tap on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeRoute();
+            }
+        });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left by back or a rotation before the delay ran out: the pending route is dropped.
+        // Left by back or a rotation before the route was taken: the pending route is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        mRoute = null;
     }
 }
